Registration sends whatever the input fields hold, character for character. A verification code pasted as "482 913" or a phone number with a trailing space goes to the server with that whitespace. A grade, school id or school name that was left blank is still submitted as an empty or blank value, although leaving the same field null omits it.

Registration should send the code and phone number free of whitespace, omit blank optional fields just like null ones, and drop stray whitespace around the optional values it does send. The verification code, phone number and user type must still always be present.

The registration form is a plain string map, and both createRegisterParams functions fill it with what they are given. The three-argument one assigns vCode and phoneNumber straight to verificationCode and mobilePhone. The longer one starts from a copy of that map and adds grade, schoolID and schoolName through a let on each nullable value. That let only asks whether the value is null, so an empty string or a run of spaces passes as a real answer. Nothing in either function looks at the content of a value.

That matters because these values probably come from text inputs, where an untouched field naturally yields an empty string rather than null. The comment on the longer function says a field left null is not sent, which is clearly meant to keep unanswered questions out of the request, but it holds only if each screen converts empty to null first. RegisterActivity passes null for both school arguments and its own mGradle for the grade, so it depends on that distinction. How the server treats an empty grade is not something I can tell from here, but an absent key is already how this code expresses no answer.

Two inputs show the gap. With a code of "482 913", a phone number of "5550100 " and user type "1", the map today holds exactly those strings, inner and trailing spaces included; afterwards it holds "482913" and "5550100", with userType still "1". With a grade of "", a null school id and a school name of "  ", the map today gains a grade entry holding the empty string and a schoolName entry holding two spaces, and no schoolID; afterwards none of the three optional keys is there. A school name of " North Hill " goes out as "North Hill".

I want this where the map is built rather than in each screen. RegisterActivity and RegisterFragment both go through createRegisterParams, so one rule here covers them and they need no change. The clean-up of the code and phone number belongs in the three-argument function, because the longer one delegates to it and inherits the result. Doing it in the longer one only would leave direct callers of the short form with the old behaviour.

The two groups of fields need different rules. A verification code or phone number has no meaningful whitespace, so I remove it everywhere, which also covers a code pasted in two halves. A school name can legitimately contain spaces, so the optional fields are only trimmed at the ends and then skipped if nothing remains. I leave hyphens and a leading plus in the phone number alone: they are visible characters that may be part of the format the server expects, and guessing at a canonical form goes beyond this problem. userType is a choice made by the calling code, not typed text, so it stays as it is.

The required keys must not vanish. If the code consists of spaces only, verificationCode is still in the map, now with an empty value, so the server can reject it as it would any missing code. A null code or phone number keeps the fallback the longer function already applies. One thing has to be checked outside this code: the request that asks for the verification code probably sends the phone number too, and if it sends it with inner spaces, the server might compare two spellings of the same number. Clean input is unaffected either way.

Tests can work on the returned maps alone, with no network. They should pin that a spaced code and phone number come out compact, that all three required keys survive a blank code, that null, empty and whitespace-only optional values each leave their key out, and that a school name keeps its inner space while losing the outer ones. A case with already clean values should give the same entries as today, and one with a single filled optional field should show that the fields are judged independently.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the register flow: school search by keyword or by
  * coordinate, and user registration. Each request is POSTed as a form-encoded body, and each
  * response comes wrapped in HttpEntity. The companion holds the relative paths and builds the
- * registration form map that registerUser sends. RegisterService implements this interface by
- * delegating to the Retrofit proxy.
+ * registration form map that registerUser sends, cleaning the typed values of stray whitespace
+ * on the way. RegisterService implements this interface by delegating to the Retrofit proxy.
  */
 package com.dalvator.supercoaching.features.register
 
@@ -38,28 +38,43 @@
         private const val SEARCHSCHOOLBYKEYWORD = "biz_hq/edu/school/SearchKeyword"
         private const val SCHOOLSEARCHCOORDINATE = "biz_hq/edu/school/schoolSearchCoordinate"
         private const val REGISTERUSER = "biz_hq/edu/user/registerUser"
-        // Always sends all three keys, even when a value is an empty string.
+        // Always sends all three keys, even when a value is an empty string. The code and the phone
+        // number are typed or pasted by the user, so they are sent without any whitespace.
         fun createRegisterParams(vCode: String,phoneNumber: String,userType:String):Map<String, String>{
             val params = HashMap<String, String>()
-            params["verificationCode"] = vCode
-            params["mobilePhone"] = phoneNumber
+            params["verificationCode"] = removeWhitespace(vCode)
+            params["mobilePhone"] = removeWhitespace(phoneNumber)
             params["userType"] = userType
             return params
         }
 
         /**
          * The register screens that also ask for the grade and the school send them with the
-         * fields above; a field left null is not sent.
+         * fields above. Grade, school id and school name are optional: one that is null or blank
+         * is not sent, any other is sent without the whitespace around it.
          */
         fun createRegisterParams(vCode: String?, grade: String?, phoneNumber: String?, schoolId: String?,
                                  schoolName: String?, userType: String): Map<String, String> {
             // HashMap(...) copies the base map so the optional keys can be added; a null vCode or
             // phoneNumber is still sent, as an empty string.
             val params = HashMap(createRegisterParams(vCode ?: "", phoneNumber ?: "", userType))
-            grade?.let { params["grade"] = it }
-            schoolId?.let { params["schoolID"] = it }
-            schoolName?.let { params["schoolName"] = it }
+            putIfFilled(params, "grade", grade)
+            putIfFilled(params, "schoolID", schoolId)
+            putIfFilled(params, "schoolName", schoolName)
             return params
+        }
+
+        // Also drops whitespace inside the value, as in a code pasted in two halves.
+        private fun removeWhitespace(value: String): String {
+            return value.filterNot { it.isWhitespace() }
+        }
+
+        // Only the ends are trimmed here, since a school name may contain spaces of its own.
+        private fun putIfFilled(params: MutableMap<String, String>, key: String, value: String?) {
+            val trimmed = value?.trim() ?: return
+            if (trimmed.isNotEmpty()) {
+                params[key] = trimmed
+            }
         }
     }
 }
